Presses made while a Flic 2 button is out of range are stored and delivered once it reconnects, and the app acts on them as if they had just happened. A burst of old clicks can then trigger actions nobody wants any more. Let the app choose, per button, to have such stored events ignored, and let it find out how many clicks and holds were ignored since the button last connected. Listeners must never be left thinking a button is still held down, nor hear a release without its press. Unless the choice is made, everything is delivered as today.

The four button callbacks all receive a wasQueued flag from the library, which marks an event that the button stored while it had no connection. Today none of them looks at it. Each one runs the superclass version, reads the manager into a local and, if that is not null, calls the matching notify method. The flag travels along as an argument, but it never influences whether the call happens, so an event from ten minutes ago is treated exactly like one from this moment.

Passing the flag on could in principle let someone further along filter. The existing comment in the single-or-double-click-or-hold variant says the manager hands isSingleClick to listeners as their second argument, which suggests the queued flag probably stops at the manager. Even if it does not, every listener would have to repeat the same check. This adapter is the one place where all Flic 2 events pass with the flag still attached, so the decision belongs here.

I make it an option on the device, off by default. Some uses want the late events, a counter or a log for instance, and others, where a press is an immediate command, do not. With the option off, the three click and hold callbacks evaluate a helper that returns false for any input, and the forwarding is what it is now. The provider builds the wrapper with itself and the library button and reads its button field; the constructor and that field stay as they are.

An age limit is the obvious alternative, since a press from two seconds ago may still be welcome. It needs a reliable way to relate the event timestamp to the current time, and nothing in these callbacks establishes what the timestamp counts from. A limit built on a guess there would discard the wrong events, so I prefer a plain yes or no on the flag that the library already supplies.

I also consider using lastQueued to deliver only the final stored event. That looks attractive but is fragile: the last stored event may be a release, in which case the click callbacks would probably never see the flag set. It would also turn several old presses into one old press, which is still an action at the wrong time. Ignoring them entirely is easier to explain to a user.

For the click-or-hold and the single-or-double callbacks the rule is simply that a queued event is not forwarded when the option is on. Take a stored single click, with wasQueued true, isSingleClick true and isDoubleClick false. Under the present lines the manager's notify method is called with those values. Under the new ones, with the option on, the condition is false and the manager is not called; with the option off, the call is made with the same arguments as before.

The up and down events need more care, because they come in pairs and the connection can change in the middle of a pair. If the button is pressed while connected, drops out of range and is released there, the down is live and the up is queued. A filter that looked only at wasQueued would forward the down and swallow the up, and a listener that tracks the held state would believe the button is held indefinitely. That is worse than the problem I set out to solve.

The reverse case exists as well: the button is pressed out of range, connects while held and is then released. The down is queued and skipped, and the live up would reach listeners that never heard a press. So the down event decides, and the up follows it. I keep one boolean, releaseOwed, which becomes true when a down is really handed to a manager and is cleared by the next up.

Walking the first case through with the option on: the down has wasQueued false, so it is forwarded and releaseOwed becomes true. The up then arrives with wasQueued true and is forwarded because a release is owed, after which the flag is false again. A further stored down and up that follow are both withheld, since the down is skipped and nothing is owed. Today all four would be forwarded, including the stale pair.

A skipped down deliberately leaves releaseOwed alone instead of clearing it. If a release were ever lost after a live down, the next up from any press still repairs the listener's view. For the same reason the flag is not reset on a new connection, because the owed release is typically one that arrives just after reconnecting. I track it even while the option is off, so switching the option on in the middle of a press does not swallow the release of a press that was already announced.

Ignoring input silently can look like a faulty button, so the device should say how much it ignored. The callback that covers single click, double click and hold is the natural place to count, because it reports one outcome per gesture; counting in every callback would record the same press several times. The count restarts in onConnect, before the manager is told of the connection, so a listener reacting to the connection already sees zero rather than the previous figure.

The count is taken before the manager check. It therefore describes what the option held back, whether or not a manager is attached at that moment. A press with the option off and no manager is lost as it is today and is not counted, because the option had no part in it. I state in the comment what the number means, so that nobody reads it as a total of all missed input.

On threading, the existing code already reads the manager into a local because another thread may clear it. The option is probably changed from a settings screen, so it is volatile, and so is the count, which other threads may read. Only callbacks write the count, and I assume the library delivers those one at a time for a button, so the increment needs no lock. The owed-release flag is touched by callbacks alone and stays an ordinary field.

In onButtonUpOrDown the last two parameters are currently named isSingleClick and isDoubleClick, although the method reports up and down, in that order. Since my logic now depends on which is which, I rename them to isUp and isDown; parameter names do not affect callers. Tests should pin the default forwarding, a queued click with the option on, both split presses, and the count returning to zero on connect. A stored double click should raise that count by one, not two.

@@ -4,6 +4,12 @@
  * setManager: button events and connect and disconnect through manager methods, failures and
  * readiness straight to the manager's listeners. Until addDevice sets the manager, and after
  * removeDevice clears it, nothing is forwarded.
+ *
+ * Events the button stored while it was out of range arrive after it reconnects, marked as queued.
+ * They are forwarded like live ones unless setSkipQueuedEvents(true) has been called. While
+ * skipping is on, an up event is forwarded only if listeners were told of the down before it, and
+ * then even when it was queued, so they neither see a button stuck down nor a release without a
+ * press.
  */
 package app.button;
 
@@ -16,6 +22,18 @@
 	public final ButtonProvider provider;
 	public ButtonManager manager;
 	public final Flic2Button button;
+
+	// When true, events the button stored while disconnected are not forwarded. Volatile because it
+	// may be changed on one thread while the library delivers events on another.
+	private volatile boolean skipQueuedEvents = false;
+
+	// Clicks and holds skipped since the last onConnect. Only the callbacks write it, so a plain
+	// increment is enough; volatile lets other threads read the current value.
+	private volatile int skippedPresses = 0;
+
+	// True from a forwarded down event until the next up event: listeners believe the button is
+	// held and still have to hear of its release. Used by the callbacks only.
+	private boolean releaseOwed = false;
 
 	public Flic2ButtonDevice(ButtonProvider provider, Flic2Button button) {
 		super();
@@ -91,6 +109,30 @@
 	public boolean isAutoConnectSupported() {
 		return true;
 	}
+
+	// Chooses what happens to events the button stored while it was disconnected. False, the
+	// default, forwards them as soon as they arrive; true drops them, so that old presses do not
+	// trigger actions long after they were made. Takes effect with the next event.
+	public void setSkipQueuedEvents(boolean skip) {
+		skipQueuedEvents = skip;
+	}
+
+	public boolean isSkipQueuedEvents() {
+		return skipQueuedEvents;
+	}
+
+	// The number of clicks and holds dropped because of setSkipQueuedEvents since the button last
+	// connected. A single click, a double click and a hold each count as one. Presses lost for
+	// other reasons, such as a missing manager, are not included.
+	public int getSkippedPresses() {
+		return skippedPresses;
+	}
+
+	// Whether an event with this queued flag is to be dropped. Up events are the exception and are
+	// decided in onButtonUpOrDown, since they have to match the down event before them.
+	private boolean skips(boolean wasQueued) {
+		return wasQueued && skipQueuedEvents;
+	}
 	
     @Override
     public void onButtonClickOrHold(Flic2Button button, boolean wasQueued, boolean lastQueued, final long timestamp, boolean isSingleClick,
@@ -99,7 +141,9 @@
 		// The field is read once into a local so a setManager(null) on another thread between the
 		// check and the call cannot cause a NullPointerException.
 		ButtonManager manager = this.manager;
-		if (manager != null) manager.notifyButtonClickOrHold(this, wasQueued, timestamp, isSingleClick, isDoubleClick);
+		if (manager != null && !skips(wasQueued)) {
+			manager.notifyButtonClickOrHold(this, wasQueued, timestamp, isSingleClick, isDoubleClick);
+		}
     }
 
     @Override
@@ -108,7 +152,9 @@
     {
 		super.onButtonSingleOrDoubleClick(button, wasQueued, lastQueued, timestamp, isSingleClick, isDoubleClick);
 		ButtonManager manager = this.manager;
-		if (manager != null) manager.notifyButtonSingleOrDoubleClick(this, wasQueued, timestamp, isSingleClick, isDoubleClick);
+		if (manager != null && !skips(wasQueued)) {
+			manager.notifyButtonSingleOrDoubleClick(this, wasQueued, timestamp, isSingleClick, isDoubleClick);
+		}
     }
 
     @Override
@@ -116,6 +162,12 @@
                                                   boolean isSingleClick, boolean isDoubleClick, boolean isHold)
     {
 		super.onButtonSingleOrDoubleClickOrHold(button, wasQueued, lastQueued, timestamp, isSingleClick, isDoubleClick, isHold);
+		if (skips(wasQueued)) {
+			// Counted in this callback only: it reports each click, double click or hold once,
+			// while the other callbacks report parts of the same press again.
+			skippedPresses++;
+			return;
+		}
 		ButtonManager manager = this.manager;
 		// The manager passes isSingleClick on as the listener's second argument, e.g. a double
 		// click with isSingleClick false reaches listeners as false; lastQueued is not passed at
@@ -124,17 +176,32 @@
     }
 
     @Override
-	public void onButtonUpOrDown(Flic2Button button, boolean wasQueued, boolean lastQueued, final long timestamp, boolean isSingleClick,
-								boolean isDoubleClick)
+	public void onButtonUpOrDown(Flic2Button button, boolean wasQueued, boolean lastQueued, final long timestamp, boolean isUp,
+								boolean isDown)
 	{
-		super.onButtonUpOrDown(button, wasQueued, lastQueued, timestamp, isSingleClick, isDoubleClick);
-		ButtonManager manager = this.manager;
-		if (manager != null) manager.notifyButtonUpOrDown(this, wasQueued, timestamp, isSingleClick, isDoubleClick);
+		super.onButtonUpOrDown(button, wasQueued, lastQueued, timestamp, isUp, isDown);
+		ButtonManager manager = this.manager;
+		boolean forward;
+		if (isDown) {
+			forward = !skips(wasQueued);
+			// A skipped down leaves an older owed release in place, so the next up still settles it.
+			if (forward && manager != null) releaseOwed = true;
+		} else {
+			// The connection can drop or return while the button is held, so the up event's own
+			// queued flag says nothing about whether listeners know of the press. With skipping on,
+			// the up therefore follows its down; with skipping off, every up is forwarded.
+			forward = releaseOwed || !skipQueuedEvents;
+			releaseOwed = false;
+		}
+		if (manager != null && forward) manager.notifyButtonUpOrDown(this, wasQueued, timestamp, isUp, isDown);
 	}
 
     @Override
     public void onConnect(Flic2Button button) {
         super.onConnect(button);
+		// The count starts again before the manager hears of the connection. releaseOwed is kept,
+		// because the release it waits for may be among the queued events still to come.
+		skippedPresses = 0;
 		ButtonManager manager = this.manager;
         if (manager != null) manager.onDeviceConnected(this);
     }
